The product form states its publishing rules more than once. The code that turns the chosen images into the six FileUrl entries exists twice, the image and description checks exist twice, and emptying the shared image selection is spelled out in five places. The full set of product checks also sits inside the click handler, mixed with the code that sends the product on. Changing one rule means finding every copy, and a missed copy makes the category tap and the publish tap disagree. Each rule should be stated once, with messages, their order and the passed-on data unchanged for the user.

The category tap and the publish tap both begin by turning BitmapUtils.paths into fileUrls and fileUrlList, and each does it with its own if/else ladder on the index, one branch per slot. The branches differ only in the digit after "FileUrl" and in whether a comma is put in front. A comment in the click handler even says that it builds the same thing as checkImagesAndDesc. Two hand-kept copies of a six-step ladder are the clearest weakness here.

The second repeated rule is how the shared selection gets emptied. Paths, bitmaps and index have to be reset together, and that happens in onCreate, in the draft branch of checkImagesAndDesc, in onBackPressed, in the draft branch of publishing and in the delete action. Three of those test for null first and two do not. If a fourth piece of shared state ever joins them, five places need to know about it.

The third is validation. checkImagesAndDesc asks for an image and then a description; the publish branch asks for the same two with the same messages and then goes on to length, category, series, keyword, name, price and stock. Each failing branch repeats the pair of showToast and return, so the rules are hard to read among the control flow. The category check also reads the name, category, price and stock fields into locals that it never uses.

I want one method per rule. collectImageFiles fills the map and the list, clearSharedImages empties the selection, and three small methods answer what is wrong with the input. Those return the message of the first failing check, or null when everything passes, so the caller shows one toast and stops. Returning the text rather than a boolean keeps toasts out of the checks and lets the two callers differ only in how they stop: one returns false, the other just returns.

An obvious alternative is to have publishing call checkImagesAndDesc as it stands and then add its own checks. That falls down on draft mode: the method returns true there after clearing the selection, while publishing must stop at that point. The caller could not tell a passed check from a draft. Sharing the smaller pieces below that method avoids the ambiguity, and each caller keeps its own draft branch.

Another option is to move the whole publish branch, including the building of productParams, into new methods. I leave that alone. The parameter block appears to exist only once, its keys are what the server probably expects, and moving it would add risk without removing a duplicate. The click handler keeps the order collect, draft, check, normalise the price, send.

For collecting, the loop runs to the smaller of the path count and FILE_URL_SLOTS, which is 6, and builds the key as "FileUrl" plus s + 1. With two paths, /c/a.jpg and /c/b.jpg, the present ladder gives FileUrl1 and FileUrl2 and the list "file:///c/a.jpg,file:///c/b.jpg". The new loop gives exactly that: at s = 0 the list is only the first entry, and at s = 1 a comma and the second entry are appended.

With seven paths, the ladder has no branch for s = 6, so the seventh path is ignored and only the log statement runs once more with an unchanged list. The bounded loop stops after the sixth, so the map and the list are the same and that one repeated debug line goes away. I keep the log call inside the loop so that the rest of the debug output reads as it does today.

There is one small difference with no paths at all. Today fileUrls becomes an empty map but fileUrlList keeps whatever the last run left in it, because the loop body never executes. The new method resets it to an empty string first. In both of these flows the list is only logged, so nothing on screen should change; I still have to check that nothing else in the class depends on the stale value, though that seems unlikely.

For the product checks the order matters, because the user sees only the first failure. A filled form with the five-character name "Drill" passes image, description, category, series and keyword, then fails sTemp.length() < 6 and shows 产品名称请至少输入6个字符. In findProductProblem the same comparison sits in the same position, so the same text comes back and is shown. "Hammer", at six characters, passes both before and after.

The stock check currently comes after the price has received its leading zero, and I move it in with the others. A price of ".5" is still non-zero for Float.valueOf and still becomes "0.5" before it is sent, and the stock test does not look at the price. The only trace of the move is that the log statement for that zero no longer runs when stock is rejected. Stock stays a text comparison: empty and "0" fail, "00" passes. The two stock branches show the same message, so they fold into one condition.

The category tap stays more lenient than publishing. A description of 10001 characters lets the category search start today and is refused only on publishing, and I keep it so, since findImageOrDescProblem holds only the two shared checks and the 10000 limit lives in the product method. The recruitment branch gets the same treatment for consistency: the raw title is measured against 250, then the trimmed title and content must not be empty.

clearSharedImages keeps the null tests that three of the places already have. For onCreate and the delete action that is harmless: with both lists present, all three values are reset just as now. The static lists are also used outside this class: LoadImagesThread adds to both bitmaps and paths, and PhotoPickCallback adds saved files to paths. So the lists must be emptied in place and never replaced, which the method respects. The methods those two classes call are not touched.

A test should pin the collecting first: zero, one, six and seven paths, checking the keys and the joined list. Then it should walk the product checks with one fault at a time, and with two faults at once to fix the order, for instance a missing image together with an empty description giving 至少选择一张图片. Names of 5, 6, 30 and 31 characters, and stock values of "0" and "00", cover the boundaries. Finally, draft mode should empty the selection on both taps, pass on the category tap and stop on publishing.

@@ -81,6 +81,11 @@
 public class Public_Activity extends CommonBaseActivity implements
         View.OnClickListener, SendMessageRequester.OnMessageSendCallBack {
 
+	/**
+	 * Number of image entries passed to the next screen, FileUrl1 to FileUrl6.
+	 */
+	private static final int FILE_URL_SLOTS = 6;
+
 	private TextView midTitleView;
 	TextView rightTitleView;
 
@@ -252,9 +257,7 @@
 		// Clears the static image selection so images chosen on an earlier visit do not appear in
 		// this form. This happens before fillProductInfo starts loading images for an existing
 		// product.
-		BitmapUtils.bitmaps.clear();
-		BitmapUtils.paths.clear();
-		BitmapUtils.index = 0;
+		clearSharedImages();
 
 		// fillProductInfo may replace the industry ids and names read from the intent above. The
 		// category text below then uses whichever values are current.
@@ -395,6 +398,72 @@
 		}
 	}
 
+	/**
+	 * The two checks shared by the category search and the product publish. Returns the message to
+	 * show, or null when an image and a description are there. Reads fileUrls, so
+	 * collectImageFiles must run first.
+	 */
+	private String findImageOrDescProblem(String desc) {
+		if (fileUrls.size() == 0) {
+			return "至少选择一张图片";
+		} else if (desc.length() <= 0) {
+			return "请填写产品描述！";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message of the first failing product check, or null when the product can be
+	 * passed on. All arguments are trimmed field texts.
+	 */
+	private String findProductProblem(String name, String category,
+			String price, String stock, String desc) {
+		String keyword = keywordEdit.getText().toString();
+		String problem = findImageOrDescProblem(desc);
+		if (problem != null) {
+			return problem;
+		} else if (isLongerThan(desc, 10000)) {
+			return "产品描述不能超过10000字符！";
+		} else if (category.length() <= 0) {
+			return "请选择产品分类！";
+		} else if (productSeriesView.getText().toString().length() <= 0) {
+			return "请选择产品系列！";
+		} else if (keyword.length() <= 0) {
+			return "请填写产品关键字！";
+		} else if (keyword.length() < 2) {
+			return "产品关键字至少2个字符！";
+		} else if (name.length() <= 0) {
+			return "请填写产品名称！";
+		} else if (name.length() < 6) {
+			return "产品名称请至少输入6个字符";
+		} else if (isLongerThan(name, 30)) {
+			return "产品名称不能超过30个字！";
+		} else if (price.length() <= 0) {
+			return "请填写产品单价！";
+		} else if (Float.valueOf(price) == 0) {
+			return "产品价格需大于0！";
+		} else if (StringUtils.isEmpty(stock) || stock.equals("0")) {
+			// Stock is compared as text: empty and "0" are rejected, while "00" passes.
+			return "产品库存需大于0！";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message of the first failing recruitment check, or null when the post is
+	 * complete. Both arguments are the raw field texts.
+	 */
+	private String findRecruitmentProblem(String title, String content) {
+		if (title.length() > 250) {
+			return "标题不能超过250个字符！";
+		} else if (title.trim().length() <= 0) {
+			return "标题不能为空！";
+		} else if (content.trim().length() <= 0) {
+			return "内容不能为空！";
+		}
+		return null;
+	}
+
 	private void showToast(String msg) {
 		Toast toast = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.CENTER, 0, 0);
@@ -422,65 +491,56 @@
 	 * then requires at least one image and a non-blank description, but only for product posts.
 	 */
 	private boolean checkImagesAndDesc() {
-		fileUrls = new HashMap<String, String>();
-		for (int s = 0; s < BitmapUtils.paths.size(); s++) {
-			if (s == 0) {
-				fileUrls.put("FileUrl1", BitmapUtils.paths.get(0));
-				fileUrlList = "file://" + BitmapUtils.paths.get(0);
-			} else if (s == 1) {
-				fileUrls.put("FileUrl2", BitmapUtils.paths.get(1));
-				fileUrlList = fileUrlList + "," + "file://"
-						+ BitmapUtils.paths.get(1);
-			} else if (s == 2) {
-				fileUrls.put("FileUrl3", BitmapUtils.paths.get(2));
-				fileUrlList = fileUrlList + "," + "file://"
-						+ BitmapUtils.paths.get(2);
-			} else if (s == 3) {
-				fileUrls.put("FileUrl4", BitmapUtils.paths.get(3));
-				fileUrlList = fileUrlList + "," + "file://"
-						+ BitmapUtils.paths.get(3);
-			} else if (s == 4) {
-				fileUrls.put("FileUrl5", BitmapUtils.paths.get(4));
-				fileUrlList = fileUrlList + "," + "file://"
-						+ BitmapUtils.paths.get(4);
-			} else if (s == 5) {
-				fileUrls.put("FileUrl6", BitmapUtils.paths.get(5));
-				fileUrlList = fileUrlList + "," + "file://"
-						+ BitmapUtils.paths.get(5);
-			}
-			Logger.d("lzy", "fileAll======" + fileUrlList);
-		}
+		collectImageFiles();
 		// In draft mode the shared selection is cleared and the check passes without looking at
 		// any field.
 		if (draftFlag.equals("1")) {
-			if (BitmapUtils.paths != null) {
-				BitmapUtils.paths.clear();
-				BitmapUtils.index = 0;
-			}
-			if (BitmapUtils.bitmaps != null) {
-				BitmapUtils.bitmaps.clear();
-			}
+			clearSharedImages();
 			return true;
 		}
 		// For products, a missing image is reported before a missing description. Any type other
 		// than "1" passes without checks.
 		if (type.equals("1")) {
-			String sTemp = productNameEdit.getText().toString().trim();
-			String cTemp = categoryEdit.getText().toString().trim();
-			String pTemp = priceEdit.getText().toString().trim();
-			String stockTemp = stockEdit.getText().toString().trim();
 			String dTemp = descEdit.getText().toString().trim();
-			if (fileUrls.size() == 0) {
-				showToast("至少选择一张图片");
+			String problem = findImageOrDescProblem(dTemp);
+			if (problem != null) {
+				showToast(problem);
 				return false;
-			} else if (dTemp.length() > 0) {
-				return true;
-			} else {
-				showToast("请填写产品描述！");
-			}
-			return false;
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * Rebuilds fileUrls and fileUrlList from the shared paths. Paths beyond the last slot are left
+	 * out.
+	 */
+	private void collectImageFiles() {
+		fileUrls = new HashMap<String, String>();
+		fileUrlList = "";
+		int count = Math.min(BitmapUtils.paths.size(), FILE_URL_SLOTS);
+		for (int s = 0; s < count; s++) {
+			String path = BitmapUtils.paths.get(s);
+			fileUrls.put("FileUrl" + (s + 1), path);
+			if (s > 0) {
+				fileUrlList = fileUrlList + ",";
+			}
+			fileUrlList = fileUrlList + "file://" + path;
+			Logger.d("lzy", "fileAll======" + fileUrlList);
+		}
+	}
+
+	/**
+	 * Empties the static image selection in place, because other classes add to the same lists.
+	 */
+	private void clearSharedImages() {
+		if (BitmapUtils.paths != null) {
+			BitmapUtils.paths.clear();
+			BitmapUtils.index = 0;
+		}
+		if (BitmapUtils.bitmaps != null) {
+			BitmapUtils.bitmaps.clear();
+		}
 	}
 
 	private boolean hasEnoughStorage() {
@@ -710,13 +770,7 @@
 				&& StringUtils.isEmpty(descEdit.getText().toString())
 				&& (BitmapUtils.paths == null || BitmapUtils.paths
 						.size() <= 0) && cacheFile == null) {
-			if (BitmapUtils.paths != null) {
-				BitmapUtils.paths.clear();
-				BitmapUtils.index = 0;
-			}
-			if (BitmapUtils.bitmaps != null) {
-				BitmapUtils.bitmaps.clear();
-			}
+			clearSharedImages();
 			// Before finishing, the shared selection is cleared and FileUtil.deleteDir is called.
 			FileUtil.deleteDir();
 			finish();
@@ -777,44 +831,10 @@
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
-				fileUrls = new HashMap<String, String>();
-				// Builds the same six-slot fileUrls and fileUrlList as checkImagesAndDesc.
-				for (int s = 0; s < BitmapUtils.paths.size(); s++) {
-					if (s == 0) {
-						fileUrls.put("FileUrl1", BitmapUtils.paths.get(0));
-						fileUrlList = "file://" + BitmapUtils.paths.get(0);
-					} else if (s == 1) {
-						fileUrls.put("FileUrl2", BitmapUtils.paths.get(1));
-						fileUrlList = fileUrlList + ","
-								+ "file://" + BitmapUtils.paths.get(1);
-					} else if (s == 2) {
-						fileUrls.put("FileUrl3", BitmapUtils.paths.get(2));
-						fileUrlList = fileUrlList + ","
-								+ "file://" + BitmapUtils.paths.get(2);
-					} else if (s == 3) {
-						fileUrls.put("FileUrl4", BitmapUtils.paths.get(3));
-						fileUrlList = fileUrlList + ","
-								+ "file://" + BitmapUtils.paths.get(3);
-					} else if (s == 4) {
-						fileUrls.put("FileUrl5", BitmapUtils.paths.get(4));
-						fileUrlList = fileUrlList + ","
-								+ "file://" + BitmapUtils.paths.get(4);
-					} else if (s == 5) {
-						fileUrls.put("FileUrl6", BitmapUtils.paths.get(5));
-						fileUrlList = fileUrlList + ","
-								+ "file://" + BitmapUtils.paths.get(5);
-					}
-					Logger.d("lzy", "fileAll======" + fileUrlList);
-				}
+				collectImageFiles();
 				// In draft mode the shared selection is cleared and publishing stops here.
 				if (draftFlag.equals("1")) {
-					if (BitmapUtils.paths != null) {
-						BitmapUtils.paths.clear();
-						BitmapUtils.index = 0;
-					}
-					if (BitmapUtils.bitmaps != null) {
-						BitmapUtils.bitmaps.clear();
-					}
+					clearSharedImages();
 					return;
 				}
 				// Checks run in this order: image, description (non-empty and at most 10000
@@ -827,55 +847,16 @@
 					String pTemp = priceEdit.getText().toString().trim();
 					String stockTemp = stockEdit.getText().toString().trim();
 					String dTemp = descEdit.getText().toString().trim();
-					if (fileUrls.size() == 0) {
-						showToast("至少选择一张图片");
-						return;
-					} else if (dTemp.length() <= 0) {
-						showToast("请填写产品描述！");
-						return;
-					} else if (isLongerThan(dTemp, 10000)) {
-						showToast("产品描述不能超过10000字符！");
-						return;
-					} else if (cTemp.length() <= 0) {
-						showToast("请选择产品分类！");
-						return;
-					} else if (productSeriesView.getText().toString().length() <= 0) {
-						showToast("请选择产品系列！");
-						return;
-					} else if (keywordEdit.getText().toString().length() <= 0) {
-						showToast("请填写产品关键字！");
-						return;
-					} else if (keywordEdit.getText().toString().length() < 2) {
-						showToast("产品关键字至少2个字符！");
-						return;
-					} else if (sTemp.length() <= 0) {
-						showToast("请填写产品名称！");
-						return;
-					} else if (sTemp.length() < 6) {
-						showToast("产品名称请至少输入6个字符");
-						return;
-					} else if (isLongerThan(sTemp, 30)) {
-						showToast("产品名称不能超过30个字！");
-						return;
-					} else if (pTemp.length() <= 0) {
-						showToast("请填写产品单价！");
-						return;
-					} else if (Float.valueOf(pTemp) == 0) {
-						showToast("产品价格需大于0！");
+					String problem = findProductProblem(sTemp, cTemp, pTemp,
+							stockTemp, dTemp);
+					if (problem != null) {
+						showToast(problem);
 						return;
 					}
 					// A price starting with "." gets a leading zero, so ".5" is sent as "0.5".
 					if (pTemp.substring(0, 1).toString().equals(".")) {
 						Logger.i("msg", ">>>>>>>>>>>>===="+pTemp.substring(0, 1).toString());
 						pTemp = "0"+pTemp;
-					}
-					// Stock is compared as text: empty and "0" are rejected, while "00" passes.
-					if (StringUtils.isEmpty(stockTemp)) {
-						showToast("产品库存需大于0！");
-						return;
-					} else if (!stockTemp.equals("")&&stockTemp.equals("0")) {
-						showToast("产品库存需大于0！");
-						return;
 					}
 					// Product fields are sent under the server's keys, with subIndustryId sent as
 					// MidIndustryId.
@@ -904,14 +885,9 @@
 					String c = contentEdit.getText().toString();
 					// The 250-character limit applies to the raw title; the emptiness checks apply
 					// to the trimmed title and content.
-					if (t.length() > 250) {
-						showToast("标题不能超过250个字符！");
-						return;
-					} else if (t.trim().length() <= 0) {
-						showToast("标题不能为空！");
-						return;
-					} else if (c.trim().length() <= 0) {
-						showToast("内容不能为空！");
+					String problem = findRecruitmentProblem(t, c);
+					if (problem != null) {
+						showToast(problem);
 						return;
 					}
 					resultIntent.putExtra("ShangQingType", "3");
@@ -937,9 +913,7 @@
 			}
 			imageList.clear();
 			imageList.add(null);
-			BitmapUtils.paths.clear();
-			BitmapUtils.bitmaps.clear();
-			BitmapUtils.index = 0;
+			clearSharedImages();
 			cacheFile = null;
 			delTextView.setVisibility(View.GONE);
 			imageAdapter.notifyDataSetChanged();
